The scale factors field editor lists input field names and factors only in the order in which the factors are stored. With many inputs, it is hard to find one name or spot the largest factor. Users should be able to sort the table by either column, in both directions. Factors should sort as numbers. Names should ignore case and place in2 before in10. Rows that tie should keep their stored order. A chosen sort should survive a reload or a change made through the dialog. Until someone sorts, the table looks as it does now, and sorting must never alter the saved value.

The table in this field editor is a snapshot. `doLoadValue` walks the `BScaleFactor` children, leases each one, copies its input field name and factor into a `Row`, and appends that row to `rows`. The order on screen is therefore the order of the children and nothing else. For three or four inputs that is fine. For a transform with dozens of inputs it means reading the whole list to find one name, and comparing every number by eye to find the extreme factor.

The `Model` supplies column names, a row count and cell values, but it offers no way to reorder anything. The toolkit's `TableModel` has two hooks for this, `isColumnSortable` and `sortByColumn`, and as far as I know the default is that a column is not sortable. So header clicks probably do nothing useful today. Implementing those hooks is the natural route, because the user gets the usual header behaviour and I add no extra button or menu to a small editor.

The alternative is to sort the `BScaleFactors` itself, by reordering its children before the rows are built. I reject that. `doSaveValue` returns `factors`, so whatever I do to that object is what gets saved, and looking at a table in another order must not change stored data. The rows are private display copies, so sorting them is harmless. I put a short comment in `doSaveValue` to say so, since that is where someone might later be tempted to write the visible order back.

The second design question is where the sort choice lives. If `sortByColumn` only sorted `rows` once, the next load would undo it: `doLoadValue` rebuilds the rows in child order, and the header could still show a sort that no longer holds. So the editor remembers the column and the direction in two fields, and `doLoadValue` applies them again after filling the list and before `updateTable`. The dialog path should benefit too, since an accepted dialog probably reloads through the same method; that is worth confirming by hand.

The initial state needs its own value. `sortColumn` starts as `UNSORTED`, which is -1 and so collides with neither `FIELD` nor `VALUE`, the latter being 1. While it holds that value, `sortRows` does nothing and the table shows the child order exactly as it does now. Defaulting to a sort by name would be tempting, but the stored order may mean something to the person who entered it, and nobody asked for the first view to change.

For the factor column the comparison has to be numeric. `Row` already holds the factor as a `double`, so `Double.compare` is the right tool. Comparing the displayed text would put 10.0 before 2.5. `Double.compare` also gives a total order, so a NaN factor lands after every other value in an ascending sort rather than making the sort inconsistent, which a comparison built from less-than tests would risk.

For the name column, plain `String.compareTo` is legal but unhelpful. Input names often carry a number, and plain comparison places in10 before in2 because it compares the characters 1 and 2. It also puts every capital ahead of every lower case letter. I therefore compare names piece by piece: where both names have a digit at the current point, the whole runs of digits are compared by value, and otherwise single characters are compared after lowering their case.

The digit runs go through `BigInteger` rather than `Integer.parseInt`. A name is free text, and a long run of digits, a timestamp for instance, would overflow an int and throw from inside a sort. The digit test accepts only 0 to 9. That keeps the ordering consistent when a digit meets some other character, because every non-digit then lies wholly below or wholly above that range.

Ties need a deliberate rule. Two inputs often share a factor such as 1.0, and names can tie as well, for example in1 and in01, or names differing only in case. `Collections.sort` is stable, but stable relative to the current order of `rows`, which depends on the previous sort. The same click could then give different results depending on history, and a reload could shuffle tied rows. So each `Row` records its `position`, taken from `rows.size()` just before it is added, and ties fall back to that. The fallback is not reversed in a descending sort, so tied rows always read in stored order.

An example makes this concrete. Take children stored as in10 with 0.1, in2 with 2.5 and In1 with 0.1. Under the present lines the table shows in10, in2, In1, and that is the only view available. Under the new lines that is still the first view. Sorting by name ascending gives In1, in2, in10, and descending gives in10, in2, In1. Plain string comparison would have given In1, in10, in2.

Sorting the same rows by factor ascending gives in10, In1, in2: the two rows at 0.1 tie, and in10 comes first because its position is 0 while the position of In1 is 2. Descending gives in2, in10, In1, with the tied pair again in stored order. If the factor of in2 then becomes 0.05 and the value is loaded again with the ascending sort still chosen, the rows come out as in2, in10, In1. Without the sort in `doLoadValue` they would fall back to in10, in2, In1.

The other boundaries are simple. An empty value leaves `rows` empty, and sorting an empty list is harmless. If one name is a prefix of another, such as in and in1, the loop runs out of characters in the shorter one and the remaining lengths decide, so the shorter comes first. Negating the comparison for a descending sort is safe, because none of the results involved can be the smallest int.

After a header click the view has to show the new order. `changeSort` stores the choice, sorts, and calls `repaint` on the editor, the same call `doLoadValue` makes after refreshing the table. It does not call `updateTable`, since neither the number of rows nor their content changes. One thing to check by hand is row selection: if the table tracks it by index, the highlight probably stays at the same line while the data moves. That is cosmetic, as these rows only display values.

A test should pin down the ordering first: the three-row example in both directions on both columns, the tie rule after switching from one column to the other and back, and a name with a digit run too long for an int. Next it should load a value after a sort and check that the order is applied to the fresh rows. It should check that an editor nobody has sorted still shows child order. Finally, it should sort, save, and check that the children of the returned `BScaleFactors` are in the order they had when loaded.

@@ -4,6 +4,9 @@
 import com.tridium.seriestransform.scale.BScaleFactors;
 import com.tridium.workbench.fieldeditors.BDialogFE;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 /**
  * Field editor showing the input field names and factors of a
  * BScaleFactors in a table, with a button to edit them in a dialog.
+ * The table can be sorted by either column. Sorting changes only the
+ * rows shown, never the BScaleFactors.
  */
 @NiagaraType(
    agent = @AgentOn( types = "seriesTransform:ScaleFactors" )
@@ -73,9 +78,10 @@
     for( BScaleFactor factor : children )
     {
       factor.lease();
-      Row row = new Row( factor.getInputFieldName(), factor.getFactor() );
+      Row row = new Row( factor.getInputFieldName(), factor.getFactor(), rows.size() );
       rows.add( row );
     }
+    sortRows();
     display.getModel().updateTable();
     repaint();
   }
@@ -86,6 +92,7 @@
   protected BObject doSaveValue( BObject value, Context cx )
       throws Exception
   {
+    // the order of the rows shown is never written back
     return factors;
   }
 
@@ -118,6 +125,31 @@
 
 
 
+  /**
+   * Sort the rows shown and keep the choice for later loads.
+   */
+  private void changeSort( int column, boolean ascending )
+  {
+    sortColumn = column;
+    sortAscending = ascending;
+    sortRows();
+    repaint();
+  }
+
+  /**
+   * Apply the chosen sort to the rows. Until a column has been chosen
+   * the rows stay in the order of the BScaleFactors.
+   */
+  private void sortRows()
+  {
+    if( UNSORTED != sortColumn )
+    {
+      Collections.sort( rows, new RowOrder( sortColumn, sortAscending ) );
+    }
+  }
+
+
+
   ////////////////////////////////////////////////////////
   // Inner Classes
   ////////////////////////////////////////////////////////
@@ -139,6 +171,12 @@
         case VALUE: return COL_VALUE;
         default: return null;
       }
+    }
+
+    @Override
+    public boolean isColumnSortable( int col )
+    {
+      return FIELD == col || VALUE == col;
     }
 
     @Override
@@ -161,19 +199,105 @@
       }
       return null;
     }
+
+    @Override
+    public void sortByColumn( int col, boolean ascending )
+    {
+      changeSort( col, ascending );
+    }
     
   }
   
   private static class Row
   {
-    public Row( String fieldName, double value )
+    public Row( String fieldName, double value, int position )
     {
       this.fieldName = fieldName;
       this.value = value;
+      this.position = position;
     }
     
     public String fieldName;
     public double value;
+    public int position;
+  }
+
+  /**
+   * Orders rows by one column. Rows that tie in that column stay in
+   * the order of the BScaleFactors, whatever the direction.
+   */
+  private static class RowOrder implements Comparator<Row>
+  {
+    public RowOrder( int column, boolean ascending )
+    {
+      this.column = column;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare( Row a, Row b )
+    {
+      int result = VALUE == column
+        ? Double.compare( a.value, b.value )
+        : compareNames( a.fieldName, b.fieldName );
+      if( 0 == result )
+      {
+        return Integer.compare( a.position, b.position );
+      }
+      return ascending ? result : -result;
+    }
+
+    /**
+     * Compare names without regard to case, and runs of digits by
+     * their numeric value, so that in2 comes before in10.
+     */
+    private static int compareNames( String a, String b )
+    {
+      int i = 0;
+      int j = 0;
+      while( i < a.length() && j < b.length() )
+      {
+        int result;
+        if( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ) )
+        {
+          int endA = skipDigits( a, i );
+          int endB = skipDigits( b, j );
+          BigInteger numA = new BigInteger( a.substring( i, endA ) );
+          BigInteger numB = new BigInteger( b.substring( j, endB ) );
+          result = numA.compareTo( numB );
+          i = endA;
+          j = endB;
+        }
+        else
+        {
+          result = Character.toLowerCase( a.charAt( i++ ) )
+                 - Character.toLowerCase( b.charAt( j++ ) );
+        }
+        if( 0 != result )
+        {
+          return result;
+        }
+      }
+      return ( a.length() - i ) - ( b.length() - j );
+    }
+
+    private static int skipDigits( String s, int start )
+    {
+      int end = start;
+      while( end < s.length() && isDigit( s.charAt( end ) ) )
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit( char c )
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private final int column;
+    private final boolean ascending;
   }
   
   private static final Lexicon lex = Lexicon.make( BScaleFactorsFE.class );
@@ -182,8 +306,11 @@
   private static final String COL_VALUE = lex.getText( "scalefactors.value" );
   private static final int FIELD = 0;
   private static final int VALUE = 1;
+  private static final int UNSORTED = -1;
   
   private final BTable display;
   private BScaleFactors factors;
   private final List<Row> rows = new LinkedList<Row>();
+  private int sortColumn = UNSORTED;
+  private boolean sortAscending = true;
 }
